The LoadConfig tests cover the main paths but leave several behaviours unpinned. Nothing checks that a second file can override a value loaded from an earlier one. Nothing checks that loading again on the same instance picks up changes to its file. The failure cases stop at a missing file, malformed XML and an element without a value. A directory, an empty file or an element without a parameter could still slip through and partly fill the shared map. Please extend the suite so these behaviours are fixed by tests before anyone touches the loader again.

The suite rests on a few helpers. `write` puts text into a temporary file and `load` hands that path to a fresh LoadConfig and returns the result of `loadConfiguration`. `clearMap` empties the static `configMap` before every test. Four tests are built on these. One covers duplicates within a file, nesting and first-value-wins. One shows that loads on separate instances add up. One shows that three kinds of failure return false and leave the map alone. The last guards the map against text pulled in from an external entity. What is missing are the interactions between loads and a handful of neighbouring failure shapes.

The clearest gap concerns overriding across files. `loadsAddUpAcrossInstances` loads `a` from one file and `b` from another, so the two never collide. The first test shows that a later duplicate wins inside one file, but nothing says what happens when the second file repeats a parameter from the first. Given a shared map, the natural expectation is that the newer value replaces the older one and untouched entries remain. For example, loading a=1 and b=2, then a second file with a=3, should leave `getConfig("a")` as "3", `getConfig("b")` as "2", and the map at size 2. Today no assertion fails if the loader skipped keys that already exist, though `loadsAddUpAcrossInstances` would fail if it cleared the map before each load. The new test catches both.

The failure test checks a missing file, unterminated XML and a well-formed file whose second element has no value. I want three more shapes under the same `before` snapshot. The first is a path that names a directory, made with `folder.newFolder`. The second is a zero-length file, which `folder.newFile` already produces without any text written. The third is a file whose first element is complete with d=4 but whose second element carries a value and no parameter. That last one mirrors the existing missing-value case. If the loader validates values but not parameters, it probably either throws or stores something under an odd key. The all-or-nothing rule the existing comment states for missing values should hold here too, so d must not appear. All six loads then feed the single `assertEquals(before, LoadConfig.configMap)`. Because the count grows, the comment that speaks of "the three failed loads below" becomes false, and I reword it without a number.

I considered splitting each failure into its own test, which would give clearer failure messages. I prefer to keep them together. The existing test already uses one snapshot against many loads. Every case shares the claim that a failed load leaves the map exactly as it was, and a separate test per shape would repeat the setup load and the copy each time.

The opposite edge is a well-formed file that has no `element` tags at all, such as `<c><g><other>x</other></g></c>`. This should succeed, since nothing is wrong with it, and it should add nothing. It should also remove nothing: after a=1 is loaded first, the map must equal its snapshot. That distinguishes "no entries" from "invalid" and guards against a loader that treats an empty result as an error or resets the map.

The header comment says every instance reads the static map through `getConfig`, but the suite only ever fills the map by loading. A short test can put "k"→"v" into `configMap` directly, see it from a new instance, remove it and then get null. This pins the shared-map contract the header describes, independent of the parser. If `getConfig` were ever changed to read from a per-instance copy taken at construction or load time, this test would say so at once.

The `load` helper always builds a fresh instance, so no test reuses one. I add a test that keeps a single instance pointed at one path. It loads a=1, rewrites the same file with `Files.writeString` to hold a=2 and b=3, and calls `loadConfiguration` again. Both calls should return true, and the instance should then report "2" and "3". Under the present suite a loader that cached the parsed file on first use would pass everything. After the new test it would not, because the second lookup of `a` would still give "1" and `b` would be null.

Everything uses only what the file already touches: `setConfigFilePath`, `loadConfiguration`, `getConfig`, `configMap`, `Files.writeString`, `File` and the `TemporaryFolder` rule. No import is needed. `configMap` is probably a `Map<String, String>`, since the file copies it into a `HashMap<String, String>`, so `put`, `remove` and `size` are available. The header gains a clause saying some cases reuse one instance or touch the map directly, so it stays accurate.

No existing assertion changes or loosens. The external entity test stays as it is. The new expectations are the intended behaviour of the loader. If one of them fails on the current implementation, that is the point of pinning it, and it must be settled in LoadConfig rather than by relaxing the test.

@@ -2,7 +2,8 @@
  * Tests that LoadConfig reads parameter/value pairs from XML files into the static configMap,
  * which every LoadConfig instance reads through getConfig. Each test writes files into a temporary
  * folder with write, loads them on a fresh instance through load, then checks lookups or the map
- * itself. clearMap empties the shared map before each test so entries don't carry over.
+ * itself; a few cases reuse one instance or touch the map directly. clearMap empties the shared map
+ * before each test so entries don't carry over.
  */
 package my.test;
 
@@ -61,9 +62,22 @@
 	}
 
 	@Test
+	public void laterFileReplacesEarlierEntry() throws Exception {
+		// Expects a parameter loaded again from another file to take the newer value while entries
+		// the newer file does not mention stay.
+		assertTrue(load(write("a.xml", "<c><element><parameter>a</parameter><value>1</value></element>"
+				+ "<element><parameter>b</parameter><value>2</value></element></c>")));
+		assertTrue(load(write("b.xml", "<c><element><parameter>a</parameter><value>3</value></element></c>")));
+		LoadConfig config = new LoadConfig();
+		assertEquals("3", config.getConfig("a"));
+		assertEquals("2", config.getConfig("b"));
+		assertEquals(2, LoadConfig.configMap.size());
+	}
+
+	@Test
 	public void unreadableFileReturnsFalseAndKeepsMap() throws Exception {
 		load(write("a.xml", "<c><element><parameter>a</parameter><value>1</value></element></c>"));
-		// Copies the map so the three failed loads below can be shown to change nothing.
+		// Copies the map so the failed loads below can be shown to change nothing.
 		HashMap<String, String> before = new HashMap<String, String>(LoadConfig.configMap);
 		assertFalse(load(new File(folder.getRoot(), "missing.xml").getPath()));
 		assertFalse(load(write("bad.xml", "<c><element><parameter>a</parameter><value>2</value></element>")));
@@ -71,6 +85,12 @@
 		// not added either.
 		assertFalse(load(write("part.xml", "<c><element><parameter>b</parameter><value>2</value></element>"
 				+ "<element><parameter>c</parameter></element></c>")));
+		// Expects a directory, an empty file and an element lacking a parameter to fail the same way,
+		// so d is not added either.
+		assertFalse(load(folder.newFolder("dir.xml").getPath()));
+		assertFalse(load(folder.newFile("empty.xml").getPath()));
+		assertFalse(load(write("noparam.xml", "<c><element><parameter>d</parameter><value>4</value></element>"
+				+ "<element><value>5</value></element></c>")));
 		assertEquals(before, LoadConfig.configMap);
 	}
 
@@ -83,4 +103,35 @@
 		// never reaches the map.
 		assertFalse(LoadConfig.configMap.containsValue("secret"));
 	}
+
+	@Test
+	public void fileWithoutElementsLoadsAndAddsNothing() throws Exception {
+		load(write("a.xml", "<c><element><parameter>a</parameter><value>1</value></element></c>"));
+		HashMap<String, String> before = new HashMap<String, String>(LoadConfig.configMap);
+		assertTrue(load(write("b.xml", "<c><g><other>x</other></g></c>")));
+		assertEquals(before, LoadConfig.configMap);
+	}
+
+	@Test
+	public void getConfigReadsSharedMap() throws Exception {
+		// Expects lookups to go straight to configMap, so an entry put there is seen by any instance
+		// and an entry removed from it is gone.
+		LoadConfig.configMap.put("k", "v");
+		assertEquals("v", new LoadConfig().getConfig("k"));
+		LoadConfig.configMap.remove("k");
+		assertNull(new LoadConfig().getConfig("k"));
+	}
+
+	@Test
+	public void loadingAgainRereadsFile() throws Exception {
+		String path = write("a.xml", "<c><element><parameter>a</parameter><value>1</value></element></c>");
+		LoadConfig config = new LoadConfig();
+		config.setConfigFilePath(path);
+		assertTrue(config.loadConfiguration());
+		Files.writeString(new File(path).toPath(), "<c><element><parameter>a</parameter><value>2</value></element>"
+				+ "<element><parameter>b</parameter><value>3</value></element></c>");
+		assertTrue(config.loadConfiguration());
+		assertEquals("2", config.getConfig("a"));
+		assertEquals("3", config.getConfig("b"));
+	}
 }
